The WapPush send thread treats any `channel.write` that returns fewer bytes than the buffer's capacity as a dead link. A socket that is merely busy and accepts only part of a submit, ack or active test therefore drops the slot back to status 0. The unsent tail of that packet is lost, leaving the server with a truncated PDU. A buffer that does not start at position 0 is misjudged the same way. Meanwhile a real I/O error during a write is only logged, and the slot keeps sending on a broken link.

Each packet should be written out completely, retrying when the socket is briefly full. The slot should be marked disconnected only when a write fails, or when it makes no progress for a bounded time.

Today each of the three senders in this thread (`sendMsg`, `sendResp`, `sendTestPack`) makes exactly one call to `channel.write(bb)`. It then compares the returned count with `bb.capacity()`. If the two differ, the slot is flagged with `powerFlag.setConnFlag(1)` and `Connect.status[this.threadID] = 0`, which sends the run loop back to the connect branch. A single `write` on a `SocketChannel` is not guaranteed to drain the buffer, though. On a non-blocking channel, which the connection code probably hands out, the call writes only as much as fits into the socket's send buffer. It may return 0 when nothing fits. A short count is ordinary back-pressure, not a broken link.

The present handling has two bad effects. First, the bytes that were not written are simply abandoned. The peer has received the first part of a PDU, and the next thing it sees after reconnect is a fresh bind. Second, the code reconnects under load, exactly when the link is slowest, which makes a busy period worse. Comparing with `capacity()` also assumes `position` is 0 and `limit` equals the capacity. The existing comment in `sendMsg` admits this. A buffer handed over with a non-zero position is flagged as a failure even when `write` took every remaining byte.

The opposite case is handled too leniently. When `channel.write` throws an `IOException`, the catch blocks in `sendResp` and `sendTestPack` only log it, and so does the catch-all in `sendMsg`. The status stays 2, so the loop keeps calling `write` on a channel that is already broken, logging an error on every pass. A genuine failure should put the slot back to 0, the same way a short write does today.

Take a 120-byte submit where the socket accepts 64 bytes on the first call. Now `nbytes` is 64, `64 != 120`, and the slot goes to status 0 with 56 bytes never sent. After the change the same packet is written in two steps, 64 and then 56. The total of 120 is returned and the submit is logged as sent. A second example is a 40-byte ack buffer whose position is already 12. Today `write` returns 28, which is compared with 40 and treated as a disconnect. After the change the loop drains the 28 remaining bytes and reports 28 as success.

I want one private helper that owns the whole "send this buffer" step, and the three senders call it instead of `channel.write`. The helper loops while `bb.hasRemaining()`, adding up the bytes written. When a call writes nothing, it sleeps briefly and tries again. If no byte has moved for a fixed timeout, it gives up. In that case it marks the slot disconnected and returns -1; otherwise it returns the total written. Counting against `remaining()` instead of `capacity()` removes the position-0 assumption. The fix lives in one place instead of being repeated three times with slightly different error logging.

I considered switching the channel to blocking mode before writing, since a blocking `write` drains the buffer. But the channel is created and configured elsewhere, probably together with the reader side. Changing its mode from the send thread could disturb code I do not own here. I also considered simply retrying once more on a short write. That does not bound anything: a socket that stays full for a while would still be treated as dead after two attempts. A loop that is timed by lack of progress expresses what I actually mean.

The timeout counts from the last write that made progress, not from the start of the packet. A slow but live peer that keeps accepting a few bytes at a time is not cut off. A peer that accepts nothing for the whole window is. I pick 5000 ms for the window and 10 ms for the sleep between empty writes. Both go in private constants next to the other statics. The sleep is short enough that a momentary full buffer costs little latency, and long enough not to spin the CPU. No setting for these exists in `Config` as far as I can tell, so I do not invent one.

On an `IOException` the helper marks the slot disconnected and rethrows. Rethrowing matters for compilation and for logging. The catch clauses for `IOException` in `sendResp` and `sendTestPack` stay reachable, and they still log the exception exactly as before. The only difference for the run loop is that the status is now 0 afterwards, so the next pass reconnects instead of writing again to a dead channel. An `InterruptedException` during the retry sleep is treated as giving up. The helper restores the interrupt flag, marks the slot disconnected and returns -1.

Setting the two flags appears in four places once the helper exists. So I pull `powerFlag.setConnFlag(1)` and `Connect.status[this.threadID] = 0` into a small private method. Each sender's error branch keeps what it logged before: `sendResp` keeps its "wapPush发送消息失败" message and `sendTestPack` keeps "Send ActiveTest failure!". In `sendMsg` the error branch never logged anything, so there the structure becomes a plain `if (nbytes >= 0)` around the existing success switch. The helper logs a stall itself, with the thread id and how many of the bytes got out, so no sender needs to repeat that.

The comment in `sendMsg` that describes the capacity comparison becomes false. I replace it with a description of the new behaviour. The class comment gains a sentence saying that each packet is written in full, and when a slot falls back to status 0 because of a write.

Several things stay as they are, and they are visible around the write sites. The submit is still saved in the submit-save pool before it is written, unless the pool is already above `containCount`. The throttling decision is still taken from `getSubmitSavePoolSize()` against `containCount` and `startCheckMsg`. The optional submit sleep still happens first. Nothing about the bytes themselves changes either: the same buffers from `mt.toByteBuffer()`, `ext.getBb()` and `getNextActiveTest()` go out, only completely. The active test timer is still updated before the test is written, so a failed test still waits a full interval before the next one. That matches today.

A null channel behaves as before. `channel.write` now throws the NullPointerException inside the helper instead of at the call site, and it reaches the same catch blocks. With a blocking channel, which is the other possibility for how the link is opened, the first `write` normally drains the buffer. The loop then runs once and the behaviour matches today's success path.

A test should fake a channel whose `write` takes a limited number of bytes per call. It should check that a 120-byte buffer written 64 bytes at a time ends with `remaining()` at 0, returns 120 and leaves status 2. A second case has `write` always returning 0: after the timeout the method returns -1 and the status is 0. A third case has `write` throw an `IOException`: the exception propagates and the status is 0. A buffer with a non-zero starting position should return its remaining count, not be flagged as failed.

@@ -17,7 +17,9 @@
 
 /**
  * Send loop for one connection slot. Status 0 connects. Status 2 sends, per pass, at most one
- * submit, one queued ack and an active test when one is due.
+ * submit, one queued ack and an active test when one is due. Each packet is written out in
+ * full; a write that fails, or that makes no progress for WRITE_TIMEOUT ms, puts the slot back
+ * to status 0.
  */
 public class WapPushSendMsgThread extends Thread {
 	
@@ -29,6 +31,11 @@
 	
 	private static String ACTIVETEST_INTERVAL = config.getACTIVETEST_INTERVAL();
 	private static int startCheckMsg = Integer.parseInt(config.getStartCheckMsg());
+	
+	// A write that moves no bytes is retried after WRITE_RETRY_SLEEP ms. When no byte of a buffer
+	// has been written for WRITE_TIMEOUT ms the link is given up.
+	private static final long WRITE_RETRY_SLEEP = 10;
+	private static final long WRITE_TIMEOUT = 5000;
 	
 	private int threadID;
 	private String ip;
@@ -134,13 +141,10 @@
 						logger.debug("submit was insert into submitSavePool.");
 					}
 				}
-				int nbytes = channel.write(bb);
-				// Comparing with capacity assumes the buffer starts at position 0. A short write
-				// marks the slot disconnected.
-				if (nbytes != bb.capacity()) {
-					powerFlag.setConnFlag(1);
-					Connect.status[this.threadID] = 0;
-				} else {
+				// The whole remaining buffer is written, retrying partial writes. Only a write that
+				// fails or stalls past WRITE_TIMEOUT marks the slot disconnected.
+				int nbytes = this.writeFully(channel, bb);
+				if (nbytes >= 0) {
 					switch (mt.head.commandid) {
 					case VBOSS.APP_SENDWAPPUSH:
 						logger.debug(new StringBuilder(
@@ -171,11 +175,9 @@
 			if ((ext = msgPool.removeEXT()) != null) {
 				logger.debug("下行resp");
 				bb = ext.getBb();
-				int nbytes = channel.write(bb);
-				if (nbytes != bb.capacity()) {
+				int nbytes = this.writeFully(channel, bb);
+				if (nbytes < 0) {
 					logger.error("wapPush发送消息失败 ");
-					powerFlag.setConnFlag(1);
-					Connect.status[this.threadID] = 0;
 				} else {
 					logger.debug(ComFun.getCommandid(ext.head.commandid));
 				}
@@ -204,11 +206,9 @@
 				m_activeTestTime = System.currentTimeMillis();
 				ACTIVETEST aCTIVETEST = new ACTIVETEST();
 				bb = aCTIVETEST.getNextActiveTest();
-				int nbytes = channel.write(bb);
-				if (nbytes != bb.capacity()) {
+				int nbytes = this.writeFully(channel, bb);
+				if (nbytes < 0) {
 					logger.debug("Send ActiveTest failure!");
-					powerFlag.setConnFlag(1);
-					Connect.status[this.threadID] = 0;
 				} else {
 					logger.debug("Send ActiveTest success.");
 				}
@@ -217,4 +217,51 @@
 			logger.error(e);
 		}
 	}
+	
+	/*
+	 * Writes everything between the buffer's position and limit. A channel may take only part of
+	 * the buffer, or nothing at all, on one call, so the write is repeated until the buffer is
+	 * drained. Returns the number of bytes written, or -1 when no byte was written for
+	 * WRITE_TIMEOUT ms or the wait was interrupted; the slot is then marked disconnected.
+	 * An IOException also marks the slot disconnected before it is rethrown.
+	 */
+	private int writeFully(SocketChannel channel, ByteBuffer bb) throws IOException {
+		int total = 0;
+		long lastProgress = System.currentTimeMillis();
+		try {
+			while (bb.hasRemaining()) {
+				int n = channel.write(bb);
+				if (n > 0) {
+					total += n;
+					lastProgress = System.currentTimeMillis();
+					continue;
+				}
+				if (System.currentTimeMillis() - lastProgress >= WRITE_TIMEOUT) {
+					logger.error(new StringBuilder("WapPush write stalled, thread ")
+							.append(this.threadID).append(" wrote ").append(total)
+							.append(" of ").append(total + bb.remaining())
+							.append(" bytes").toString());
+					this.markDisconnected();
+					return -1;
+				}
+				Thread.sleep(WRITE_RETRY_SLEEP);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.markDisconnected();
+			return -1;
+		} catch (IOException e) {
+			this.markDisconnected();
+			throw e;
+		}
+		return total;
+	}
+	
+	/*
+	 * 标记链路断开，run循环下一轮重新连接
+	 */
+	private void markDisconnected() {
+		powerFlag.setConnFlag(1);
+		Connect.status[this.threadID] = 0;
+	}
 }
